When feedback fails to send, the view model forgets the item, so the visitor can only submit the form again. Overlapping submissions are worse: whichever call finishes last decides the state, so a late success hides an earlier failure. Failed feedback should be kept so that the screen can send it again or give it up and return to the default state. While several submissions are under way, the state should stay loading until all have finished, then show an error if any failed. Submitting afresh when nothing is under way should forget older failures, as today.

Today sendFeedback sets the state to Loading, launches a coroutine and lets that coroutine write the final state by itself. A successful result gives Success. NotFoundException and UnprocessableEntityException also give Success, and any other exception gives Error. Nothing remembers which item was being sent, so once Error is set the item exists only in whatever the caller still holds.

That is awkward for a screen that wants to offer a retry button. SubmitFeedbackAction holds a FeedbackViewModel and calls sendFeedback(feedbackItem), so at present the only way to repeat a failed send is to rebuild the item and go through the same call again. The view model already knows both the item and the outcome, which makes it the natural place to keep the failed ones.

The second weakness is overlap. Each call to sendFeedback launches an independent coroutine, and the existing comment says openly that whichever finishes last sets the final state. Suppose item A fails with an exception outside the two tolerated types, and item B succeeds. If A finishes first, observers see Loading, Error, Success, and A's failure is hidden. If B finishes first, they see Loading, Success, Error. The same two outcomes therefore give opposite final states, purely because of timing.

These two problems belong together. A retry is only trustworthy if Error reliably means that some item did not get through, and if Success means that none was left behind. If I kept failed items but left the last finisher in charge of the state, A could sit in the kept list while the screen showed Success, and nobody would be prompted to send it again.

So I want two pieces of bookkeeping: a count of submissions under way, pendingSubmissions, and a list of items whose last attempt failed, failedItems. Each finished call lowers the count and, if it failed, adds its item to the list. Only when the count reaches zero does the state leave Loading, and it then becomes Success if the list is empty and Error otherwise. With A and B as above, both finishing orders now give Loading and then Error, with A alone in failedItems. A retry then sends A only, and if that works the state goes from Loading to Success.

One alternative is to cancel the previous coroutine whenever a new item arrives, so that only the latest submission counts. I reject it because both messages are sent today, and cancelling would silently drop feedback that a caller has handed over. It would also leave us unsure whether the cancelled request had already reached the server. Another option is to number the submissions and let only the newest write the state, but that hides A's failure just as the present code does in the order where A finishes first.

I also considered an automatic retry with a delay. It would send requests that the visitor did not ask for, and it needs decisions about limits and intervals that nothing in this code suggests. An explicit retry leaves that choice with the visitor and keeps the number of requests predictable, so the view model offers retryFailedFeedback and nothing happens until it is called.

A fresh call to sendFeedback after a failure needs care. The visitor has probably just pressed submit again on the same form. If the old failure stayed in the list, the second attempt could succeed and the state would still end as Error. Therefore sendFeedback clears failedItems when pendingSubmissions is zero. For one item sent alone the states are then the same as now: Loading, followed by Success or Error. When something is still under way, the new item joins it and nothing is cleared. This does mean that if the same item is submitted twice at once and only one attempt fails, the end state is Error.

Retrying several items has a trap of its own. The viewModelScope dispatcher is the immediate main one, so a coroutine launched from the main thread may run to completion before launch returns if the call does not suspend. If I counted each item just before its own launch, the first could bring the count back to zero and publish a final state while others were still waiting to start. submitAll therefore adds the size of the whole list and sets Loading before launching anything. For the same reason the retry copies failedItems before clearing it, since an item that fails at once is added to that list during the loop.

The visitor also needs a way to stop trying. discardFailedFeedback clears the kept items and puts the state back to FeedbackViewState.Default, the value it starts with. Both it and the retry do nothing while submissions are under way or when no item has failed. That way an early tap cannot send an item twice, and a discard cannot replace Loading or Success with Default.

The rule about which exceptions count as a successful submission has to survive unchanged. I move it into a small countsAsDelivered function on Throwable, so that finishSubmission asks a single question. NotFoundException and UnprocessableEntityException still count as submitted, so such an item is never kept for a retry. A null exception means success, as the existing comment on exceptionOrNull says, so the separate isSuccess check is no longer needed.

The count and the list are plain fields, which is safe only if one thread touches them. The coroutines resume on the main thread because of viewModelScope, and the public functions are probably called from UI events on that thread too. That should still be checked for the existing caller. I state the requirement next to the fields instead of adding a lock that a view model normally does not need.

The message itself stays as it is: the same session, the same fields and the same JSON encoding, with only the enclosing function becoming launchSubmission. sendCloseWidget also keeps its behaviour. It does not look at its result, so it does not take part in the count and its failures are not kept; its comment should now say that as well. The header comment needs the new rule for the state too.

Tests should use a fake send call whose results can be released in a chosen order. The main case is A failing and B succeeding in both finishing orders, with Loading held until the second result and Error at the end, followed by a retry that sends only A. Others should cover a tolerated exception leaving nothing to retry, a fresh send after an error ending in Success, a retry of two items whose calls return immediately, a discard returning to Default, and both new calls being ignored while a submission is under way.

@@ -1,10 +1,11 @@
 /*
  * A view model that sends visitor feedback, or a reason for closing the widget, as a visitor
  * message for one fixed session through SendVisitorMessageUseCase. sendFeedback moves the exposed
- * state from Loading to Success or Error depending on the call's result. sendCloseWidget sends its
- * message and ignores the result. Both messages wrap a FeedbackItem encoded as JSON between a
- * prefix and a suffix, and the private helpers below build those texts from integer keys at
- * runtime.
+ * state to Loading and, once every submission under way has finished, to Success or Error. Items
+ * that failed are kept, so that retryFailedFeedback can send them again or discardFailedFeedback
+ * can drop them. sendCloseWidget sends its message and ignores the result. Both messages wrap a
+ * FeedbackItem encoded as JSON between a prefix and a suffix, and the private CharArray helpers
+ * below build those texts from integer keys at runtime.
  */
 package com.garmeren.mobrix.virtualassistant.ui.feedback
 
@@ -31,11 +32,57 @@
         MutableStateFlow(FeedbackViewState.Default)
     val state: StateFlow<FeedbackViewState> = mutableState.asStateFlow()
 
+    // The items whose last attempt failed, and the number of submissions still under way. Both
+    // are plain fields, so the functions of this class must be called on the main thread, which is
+    // also where viewModelScope resumes its coroutines.
+    private val failedItems = mutableListOf<FeedbackItem>()
+    private var pendingSubmissions = 0
+
+    /**
+     * Sends the item. If nothing is under way, items kept from earlier failures are forgotten
+     * first, so the state depends on this item alone. Otherwise the item joins the submissions
+     * under way, and the state stays Loading until all of them have finished.
+     */
     fun sendFeedback(item: FeedbackItem) {
-        // Loading is set before the coroutine starts, so observers see it at once; each call
-        // launches its own coroutine, and whichever finishes last sets the final state.
+        if (pendingSubmissions == 0) {
+            failedItems.clear()
+        }
+        submitAll(listOf(item))
+    }
+
+    /**
+     * Sends every item that failed once more. Does nothing while submissions are under way or if
+     * no item has failed.
+     */
+    fun retryFailedFeedback() {
+        if (pendingSubmissions > 0 || failedItems.isEmpty()) return
+
+        // Copied before clearing, because an item that fails again is added back to failedItems.
+        val items = failedItems.toList()
+        failedItems.clear()
+        submitAll(items)
+    }
+
+    /**
+     * Gives up the items that failed and returns to the default state. Does nothing while
+     * submissions are under way or if no item has failed.
+     */
+    fun discardFailedFeedback() {
+        if (pendingSubmissions > 0 || failedItems.isEmpty()) return
+
+        failedItems.clear()
+        mutableState.value = FeedbackViewState.Default
+    }
+
+    private fun submitAll(items: List<FeedbackItem>) {
+        // All items are counted and Loading is set before the first coroutine starts, because a
+        // call that returns at once would otherwise publish a final state too early.
+        pendingSubmissions += items.size
         mutableState.value = FeedbackViewState.Loading
-
+        items.forEach { launchSubmission(it) }
+    }
+
+    private fun launchSubmission(item: FeedbackItem) {
         viewModelScope.launch {
             // The message has an empty first field, a second field from feedbackMessageField, and
             // a text made of the prefix, the JSON of item and the suffix; each helper's key is
@@ -50,32 +97,30 @@
                         String(feedbackPayloadSuffix(823177781 - 388248835 - 64))
                 )
             ).also { endpointResult ->
-                if (endpointResult.isSuccess) {
-                    mutableState.value = FeedbackViewState.Success
-                }
-
-                // exceptionOrNull is null for a successful result, so this block runs only on
-                // failure and never overrides the Success set above.
-                endpointResult.exceptionOrNull()?.also { exception ->
-                    when (exception) {
-                        // these errors are treated as a successful submission
-                        is NetworkException.NotFoundException,
-                        is NetworkException.UnprocessableEntityException -> {
-                            mutableState.value = FeedbackViewState.Success
-                        }
-
-                        else -> {
-                            mutableState.value = FeedbackViewState.Error
-                        }
-                    }
-                }
+                // exceptionOrNull is null for a successful result
+                finishSubmission(item, endpointResult.exceptionOrNull())
             }
         }
     }
 
     /**
+     * Records the outcome of one submission. The last one to finish sets the final state, which is
+     * Error if any item failed, whatever the order in which the results came in.
+     */
+    private fun finishSubmission(item: FeedbackItem, exception: Throwable?) {
+        pendingSubmissions--
+        if (exception != null && !exception.countsAsDelivered()) {
+            failedItems.add(item)
+        }
+        if (pendingSubmissions > 0) return
+
+        mutableState.value =
+            if (failedItems.isEmpty()) FeedbackViewState.Success else FeedbackViewState.Error
+    }
+
+    /**
      * Unlike sendFeedback, this leaves the state unchanged and does not look at the result, so
-     * failures are not reported to observers.
+     * failures are neither reported to observers nor kept for a retry.
      */
     fun sendCloseWidget(reason: ConversationCloseReason) {
         viewModelScope.launch {
@@ -93,6 +138,13 @@
     }
 }
 
+/**
+ * Whether feedback that ended with this exception is treated as a successful submission.
+ */
+private fun Throwable.countsAsDelivered(): Boolean =
+    this is NetworkException.NotFoundException ||
+        this is NetworkException.UnprocessableEntityException
+
 // Character data for the visitor message texts, built at runtime from a key.
 
 private fun feedbackPayloadPrefix(key: Int): CharArray {
